The splash screen takes its ad limit from the settings reply and its ad count from this device's preferences, yet trouble with the first also damages the second. When the limit is not a number, the stored count is discarded and the splash starts from 0. When the reply has no "json" object at all, handling breaks off with an exception, so neither the ads nor the update step gets set up. An unusable or absent limit should mean a limit of 3 and nothing more: the stored count is kept and the remaining setup still runs. Replies with a proper limit must behave as they do now.

The fault sits in the try block that runs right after the reply is saved. It does two unrelated jobs: it parses `getAdsCount()` into `splashActivity.adShowLimit`, and it reads "show_ads" from the preferences into `splashActivity.adShowCount`. One catch for `NumberFormatException` serves both, and it writes 3 into the limit and 0 into the count. The limit comes from the server and the count from the device, so a bad value in the first says nothing about the second.

A concrete input shows it. Suppose the preferences hold 4 under "show_ads" and the reply carries "abc" as its ads count. `Integer.parseInt` throws before the preference read is reached, and the catch sets the limit to 3 and the count to 0. The stored 4 is still in the preferences, but the splash screen no longer agrees with it. With "5" in the reply, the same device gets limit 5 and count 4, which is right. So a typo in a server setting decides whether the device's own count is respected.

The second failure is in the same statement. The limit is read through `response.body().appSetting.appHandleJson`, and nothing before that line checks `appHandleJson`. If the reply has no such object, the dereference throws a `NullPointerException`, which the catch does not cover, so it leaves `onResponse`. Retrofit on Android normally delivers callbacks on the main thread, so this probably ends the app during the splash. Even where it does not, everything after that point is skipped.

What makes this clearly an oversight is that a reply without the object is already provided for a little further down. After `adsManager.init`, the code picks `settings.appHandleJson` when it is present and a fresh `AppHandleJson` otherwise. That choice comes too late, because the limit has been read from the raw reply by then. The substitute is right; it is only in the wrong position relative to the first reader.

That suggests the shape of the fix. I move the read-back of the settings and the choice of `json` up to directly after `saveAppSetting`, and let the limit be read from that same `json`. No additional check is needed around the limit, since the existing substitute now precedes every use of the object. A fresh `AppHandleJson` most likely has no ads count, so `getAdsCount()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the limit becomes 3 like any other unusable value. I should confirm that the class sets no other default for that field.

The obvious alternative is to widen the catch to cover `NullPointerException` too. I reject it because it would still reset the count, and it would hide any other null fault inside the block. Another option is to copy the preference read into the catch, but then two lines must stay in agreement, and the limit and count would still look as if they depended on one another. Splitting them states the real relation: the limit can fail to parse, and the count read has no part in that.

So I introduce two small private methods. `applyAdCounters` sets both splash fields from `json` and the preferences, and `parseAdLimit` turns the text into a number or gives the default. The catch then encloses only the parse, which is the single call it was ever meant for. The 3 becomes a named constant, because it is now the documented answer for every unusable limit rather than a literal in a handler. All of these are private, and the constructor keeps its signature, so `InternetConnectionCallback`, which enqueues a new callback with its splash activity, needs no change.

Under the new lines the earlier inputs come out as follows. With "abc" in the reply and 4 stored, `parseAdLimit` gives 3 and the count is read separately as 4. With "5" and 4 stored, the result is limit 5 and count 4, exactly as before. With no `appHandleJson` at all and 4 stored, the limit is 3, the count is 4, and execution continues to `AdsManager.getInstance()` and the assignments after it. When "show_ads" was never written, the count is 0 in each case.

One shift deserves attention: the limit now comes from the stored copy of the settings rather than from `response.body()`. The copy is written on the line immediately before, and the per-format switches are already taken from it, so I expect the ads count to survive the round trip equally well. The comment above the save already gives read-back as the reason for saving first. Still, I would check that the preferences manager keeps that field and accepts a reply without the object.

The order of work also moves slightly. The settings are read back before `adsManager.init` instead of after it. I see no reason for the read to depend on that initialisation, since it goes through the preferences manager, which has already been created and used for the save. The splash counters are still set before the AdsManager is touched, as they are today. The second null check on the manager inside the old block goes too, because the instance has been dereferenced a few lines earlier.

I deliberately leave the meaning of a valid limit alone. "0" and "-1" are numbers and pass through unchanged, and text with surrounding spaces still counts as unusable and gives 3. Changing either would be a decision about the setting itself. The comments do need to follow, however: the one stating that a bad limit gives count 0 becomes false, and the descriptions at the top should say where the counters belong in the sequence.

A test should store 4 under "show_ads" and deliver replies with "5", "abc", an empty text and a null ads count, expecting limits 5, 3, 3 and 3 with the count at 4 each time. Another should deliver a reply whose `appHandleJson` is null and assert limit 3, count 4, and that the update decision is still reached, through either `requestAppUpdate` or `flexibleUpdate`. That last assertion matters most, since it shows that the rest of the handling is no longer cut off. A final case with no stored count should give 0.

@@ -2,8 +2,9 @@
  * Retrofit delivers the settings reply here during the splash. The callback works on three shared
  * objects: the preferences manager, the AdsManager and the splash screen's own fields. A usable
  * reply is saved and then read back to set the ad limit and count, the AdsManager flags, unit ids
- * and house-ad links, and optionally test mode. Last, the splash either requests an app update or
- * gets its flexible-update flag.
+ * and house-ad links, and optionally test mode. An ad limit that is missing or not a number is
+ * replaced by a default; it changes neither the ad count nor any later step. Last, the splash
+ * either requests an app update or gets its flexible-update flag.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -28,10 +29,15 @@
 
 /**
  * Applies the app-settings payload to the splash screen and the shared AdsManager. Settings are
- * stored first; then the ad switches, ids, house-ad creatives and test mode are copied over; the
- * update decision runs last.
+ * stored first; then the splash screen's ad limit and count are set; then the ad switches, ids,
+ * house-ad creatives and test mode are copied over; the update decision runs last.
  */
 public final class SplashAppSettingCallback implements Callback<AppSettingResponse> {
+    /**
+     * The ad limit used when the settings carry none, or one that is not a number.
+     */
+    private static final int DEFAULT_AD_SHOW_LIMIT = 3;
+
     /**
      * The splash screen whose ad counters, update flag and error message this callback sets.
      */
@@ -55,22 +61,14 @@
         if (SharedPreferencesManager.instance == null) {
             SharedPreferencesManager.instance = new SharedPreferencesManager();
         }
-        // Saved before the ad fields below are filled, because those fields are read back through
-        // the stored settings rather than from response.body().
+        // Saved before the ad limit and the ad fields below are filled, because those are read back
+        // through the stored settings rather than from response.body().
         SharedPreferencesManager.instance.saveAppSetting(response.body());
-        try {
-            // A limit that is not a number falls back to limit 3 and count 0. For example "5"
-            // gives 5, while "", "abc" or null give 3. The stored count defaults to 0 when
-            // "show_ads" was never written.
-            splashActivity.adShowLimit = Integer.parseInt(response.body().appSetting.appHandleJson.getAdsCount());
-            if (SharedPreferencesManager.instance == null) {
-                SharedPreferencesManager.instance = new SharedPreferencesManager();
-            }
-            splashActivity.adShowCount = SharedPreferencesManager.instance.preferences.getInt("show_ads", 0);
-        } catch (NumberFormatException e) {
-            splashActivity.adShowLimit = 3;
-            splashActivity.adShowCount = 0;
-        }
+        AppSettingData settings = SharedPreferencesManager.instance.getAppSetting();
+        // The ad limit, the per-format switches and the house-ad creatives come in the "json"
+        // object. A reply without that object gets an empty one here, before anything reads it.
+        AppHandleJson json = settings.appHandleJson != null ? settings.appHandleJson : new AppHandleJson();
+        applyAdCounters(json);
 
         // Every later reader of this AdsManager sees the values set below until another settings
         // reply overwrites them.
@@ -78,9 +76,6 @@
         // Initialised with the application context rather than the activity. It runs before any
         // ids are assigned.
         adsManager.init(splashActivity.getApplicationContext());
-        AppSettingData settings = SharedPreferencesManager.instance.getAppSetting();
-        // The per-format switches and the house-ad creatives come in the "json" object.
-        AppHandleJson json = settings.appHandleJson != null ? settings.appHandleJson : new AppHandleJson();
         // The network master switches come from the settings and the per-format ones from json;
         // both are stored separately and not combined here.
         adsManager.adsEnabled = settings.isIsShowAds();
@@ -161,6 +156,16 @@
     }
 
     /**
+     * Sets the splash screen's ad limit and ad count. The limit comes from the settings and the
+     * count from this device's preferences, so an unusable limit leaves the count as stored.
+     */
+    private void applyAdCounters(AppHandleJson json) {
+        splashActivity.adShowLimit = parseAdLimit(json.getAdsCount());
+        // The stored count defaults to 0 when "show_ads" was never written.
+        splashActivity.adShowCount = SharedPreferencesManager.instance.preferences.getInt("show_ads", 0);
+    }
+
+    /**
      * A transport failure shows the same message as a null payload but is not recorded to
      * Crashlytics.
      */
@@ -172,6 +177,18 @@
     /** A setting's text, "" when it is missing. */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The ad limit as a number, or the default when the text is not one. For example "5" gives 5,
+     * while "", "abc" or null give 3.
+     */
+    private static int parseAdLimit(String adsCount) {
+        try {
+            return Integer.parseInt(adsCount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SHOW_LIMIT;
+        }
     }
 
     /** Fetches an ad creative into Glide's cache while online, so the ad shows it at once. */
